The followed-goods screen fails silently or crashes whenever something goes wrong. A network error while loading or cancelling does nothing at all. An empty or malformed response crashes while it is parsed. A refused load still replaces the data that the long-press dialog reads from. Pull-to-refresh reports success before any answer arrives. Confirming without a login value closes the dialog with no feedback.

Users should be told when loading or cancelling fails, and the refresh indicator should show the real outcome. A failed load must leave the list they can see, and act on, intact.

Both network calls in this activity leave `onError` empty. If the follow-list request fails, the user sees whatever was on screen before, or a blank list on first launch, and gets no hint that anything went wrong. If the cancel request fails, the dialog has already been dismissed and nothing else happens, so the user may think the item was removed. Neither case gives any feedback. That is the most visible gap.

The response handling is also fragile. `loadData` calls `gson.fromJson(s, MyShoppingFollowBean.class)` and immediately calls `isResult()` on the result. Gson returns null for an empty body, and that call then throws a NullPointerException on the main thread. A body that is not valid JSON makes `fromJson` throw `JsonSyntaxException`. Either way the activity crashes. The same pattern appears in `CanCancleCollect`, which calls `cancelCollectBean.isResult()` and `getMessage()` on an unchecked parse result.

There is a subtler problem with `allPointBean`. Every response is assigned to it before `isResult()` is checked. A response whose result is false therefore replaces the field, even though the comment says such a result "leaves the screen unchanged". The adapter and the visible rows still belong to the previous successful load. The long-press dialog, however, reads `allPointBean.getData().get(i)`. After a refused reload, that lookup runs against the refused response's data, which may be null or shorter than the list on screen. It fails with a NullPointerException or IndexOutOfBoundsException, or it picks the wrong goods and SKU IDs. The same happens if a successful response carries a null data list: `getData().size()` throws there too.

The pull-to-refresh listener has a related honesty problem. `onRefresh` calls `loadData` and then immediately calls `refreshFinish(PullToRefreshLayout.SUCCEED)`, before the request has even been answered. So the indicator always says success, even when the load fails. That hides the failure exactly where the user would look for it.

Here is the plan. `loadData` gains a third parameter, the refresh layout whose refresh it should finish, or null. Both callbacks then report the real outcome through a small helper, `finishRefresh`, which calls `refreshFinish` only when the layout is not null. `onRefresh` passes its layout and no longer finishes the refresh itself. The `onCreate` call passes null, because that load does not come from a pull and there is no refresh state to end. `loadData` is private, so changing its signature affects no other file.

I considered keeping the two-argument signature and calling `ptrl.refreshFinish` from the callbacks instead. But the initial `onCreate` load would then finish a refresh that was never started, and I do not want to rely on how the library handles that. Passing the layout explicitly keeps "who started this" visible at each call site.

Inside `onResponse` of `loadData`, the parse goes into a local variable within a try block that catches `JsonSyntaxException`. This needs a new import for `com.google.gson.JsonSyntaxException`. A null bean, from an empty body or a caught exception, produces a short toast saying the list data could not be read, and the refresh finishes with FAIL. A bean whose `isResult()` is false produces a toast saying the list could not be fetched, and also finishes with FAIL. Only a bean with a true result is stored in `allPointBean`. That makes the field and the visible adapter agree again, except in the empty case, where the list is hidden anyway. I do not know whether `MyShoppingFollowBean` carries a server message, so the failure texts are fixed strings in Chinese, matching the dialog title already used in the file. A null data list on a true result is treated like an empty one and shows the placeholder. The success path then finishes the refresh with SUCCEED. The adapter binding and listeners stay the same. The adapter is built from the same list that `allPointBean.getData()` returns, as before.

`onError` in `loadData` shows a network-failure toast and finishes with FAIL. `allPointBean` and the views are untouched, so a user who was already looking at a list keeps it.

For the dialog, I look up the pressed row once, when `showSetPassWordDialog` opens. If `allPointBean` or its data is null, or `i` is outside the list, the dialog is not shown. Instead the user gets a toast that the list has changed and the list is refreshed. With the storage fix above this should rarely happen, but it replaces a crash with a recoverable outcome. The confirm button then uses the captured row, not a second index lookup. The IDs sent are therefore those of the row the user actually pressed, even if the list was replaced while the dialog was open. `showSetPassWordDialog` keeps its public signature. The inline example comment is adjusted to say the row is read as it was when the dialog opened. The confirm branch also gains an else: if `loginBean` is empty, the user gets a "please log in" toast instead of a silent dismiss. Both buttons still dismiss the dialog.

In `CanCancleCollect`, `onError` shows a toast that cancelling failed and to check the network. The parse is guarded the same way as in `loadData`, and an unreadable response shows a generic cancel-failed toast. On a parsed response the existing behaviour stays: a true result triggers `ptrl.autoRefresh()`, and the server's message is toasted. The one difference is that an empty or null message falls back to "已取消关注" or "取消关注失败", depending on the result, instead of showing an empty toast.

Two worked examples. First, a pull-to-refresh whose response body is an empty string. Today, `fromJson` returns null, `allPointBean` becomes null, and `allPointBean.isResult()` throws, crashing the activity. The indicator had already been told SUCCEED 500 ms after the pull. With the new lines, the local bean is null, a toast says the list data could not be read, and `finishRefresh` reports FAIL to the layout. `allPointBean` still holds the previous successful response, so the visible list stays usable.

Second, the list shows three rows, and an `onStart` reload gets a response whose result is false and whose data is null. Today, `allPointBean` is overwritten, the rows stay on screen, and a later long press on row 2 followed by confirm evaluates `allPointBean.getData().get(2)` and throws. With the new lines, the refused response shows a toast and is discarded. The long press on row 2 captures the third row of the list the user is looking at, and the cancel request carries its goods and SKU IDs.

Some edge cases remain. `finishRefresh` with a null layout is a no-op, so the `onCreate` load never touches the refresh state. Exactly one of `onError` or `onResponse` runs per request, so a pulled refresh always finishes once. The autoRefresh calls from `onStart` and the first focus change still reach `loadData` through `onRefresh`, so they get the same reporting. Load-more is unchanged, since it requests nothing. The constant `PullToRefreshLayout.FAIL` sits beside `SUCCEED` in the refresh library. It is probably available as used, but that should be checked when building.

A test should cover these cases. With a failing network, a toast should appear and the refresh should finish with FAIL. An empty body and a malformed body should each produce a toast and no crash, with `allPointBean` unchanged. A false result after a successful load should leave `allPointBean` and the rows as they were. A true result with null data should show the placeholder. Pressing a valid row and confirming should send that row's IDs. Confirming with an empty login value should show the login toast and send nothing. A cancel response with an empty message should toast the fallback text.

@@ -26,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
 import com.evtator.dingzhi.xiaoniidingzhi.Manager.AppManager;
 import com.evtator.dingzhi.xiaoniidingzhi.R;
@@ -74,8 +75,9 @@
 
         initView();
         // The initial load and every pull-to-refresh pass a single space as lastnumber; load-more
-        // never sends any other value.
-        loadData(loginBean," ");
+        // never sends any other value. The initial load is not started by a pull, so there is no
+        // refresh state to finish.
+        loadData(loginBean," ",null);
     }
 
     private void initView() {
@@ -112,10 +114,12 @@
     }
     /**
      * Posts userid and lastnumber to FOLLOW_SHOPPING. A true result with items binds a new adapter
-     * and the long-press handler; a true result with no items shows the placeholder; a false
-     * result leaves the screen unchanged.
-     */
-    private void loadData(String userid,String lastnumber){
+     * and the long-press handler; a true result with no items (or no data list) shows the
+     * placeholder. A network failure, an unreadable response or a false result shows a toast and
+     * keeps both the screen and allPointBean unchanged. When refreshLayout is not null its refresh
+     * is finished with SUCCEED or FAIL once the outcome is known.
+     */
+    private void loadData(String userid,String lastnumber,final PullToRefreshLayout refreshLayout){
         Map<String, String> params = ParamsUtils.getParams();
         params.put("userid",userid);
         params.put("lastnumber",lastnumber);
@@ -127,22 +131,40 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        Toast.makeText(MyFollowShoppingActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        finishRefresh(refreshLayout,PullToRefreshLayout.FAIL);
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
-                            Gson gson=new Gson();
-
-                        allPointBean= gson.fromJson(s,MyShoppingFollowBean.class);
+                        Gson gson=new Gson();
+                        MyShoppingFollowBean bean;
+                        try {
+                            bean= gson.fromJson(s,MyShoppingFollowBean.class);
+                        }catch (JsonSyntaxException e){
+                            bean=null;
+                        }
+                        if(bean==null){
+                            Toast.makeText(MyFollowShoppingActivity.this, "关注列表数据解析失败", Toast.LENGTH_SHORT).show();
+                            finishRefresh(refreshLayout,PullToRefreshLayout.FAIL);
+                            return;
+                        }
+                        if(!bean.isResult()){
+                            Toast.makeText(MyFollowShoppingActivity.this, "获取关注列表失败", Toast.LENGTH_SHORT).show();
+                            finishRefresh(refreshLayout,PullToRefreshLayout.FAIL);
+                            return;
+                        }
+                        // Only a true result replaces allPointBean, so the dialog always reads
+                        // the same list the visible adapter was built from.
+                        allPointBean=bean;
+                        List<MyShoppingFollowBean.DataBean> data=bean.getData();
                         // A new adapter replaces the old one on every successful load. A non-empty
                         // load shows the list and hides the placeholder; an empty load does the
                         // reverse.
-                        if(allPointBean.isResult()){
-                          if(allPointBean.getData().size()>0){
+                          if(data!=null&&data.size()>0){
                               list_show.setVisibility(View.VISIBLE);
                               show_and_hide.setVisibility(View.GONE);
-                              mListView.setAdapter(new MyAdapter(MyFollowShoppingActivity.this,allPointBean.getData()));
+                              mListView.setAdapter(new MyAdapter(MyFollowShoppingActivity.this,data));
                               mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                   @Override
                                   public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -157,24 +179,29 @@
                                       return true;
                                   }
                               });
-                          }else if(allPointBean.getData().size()==0){
+                          }else{
                               list_show.setVisibility(View.GONE);
                               show_and_hide.setVisibility(View.VISIBLE);
                           }
-
-                        }
-
-
+                        finishRefresh(refreshLayout,PullToRefreshLayout.SUCCEED);
                     }
                 });
 
     }
     /**
      * Reuses a dialog layout that contains a nickname input, hides that input and sets the
-     * question text. Confirm sends the cancel request only when the login value is non-empty, and
-     * both buttons dismiss the dialog.
+     * question text. The pressed row is looked up in allPointBean once, when the dialog opens; if
+     * that row no longer exists the dialog is not shown and the list is refreshed instead. Confirm
+     * sends the cancel request for that row only when the login value is non-empty and otherwise
+     * asks the user to log in; both buttons dismiss the dialog.
      */
     public void showSetPassWordDialog(final int i) {
+        if(allPointBean==null||allPointBean.getData()==null||i<0||i>=allPointBean.getData().size()){
+            Toast.makeText(this, "列表已更新，请重试", Toast.LENGTH_SHORT).show();
+            ptrl.autoRefresh();
+            return;
+        }
+        final MyShoppingFollowBean.DataBean item=allPointBean.getData().get(i);
         customDialog = new CustomerDialog(this, R.style.customDialog, R.layout.myseft_dialog);
         customDialog.show();
         TextView mTvCancel1 = (TextView) customDialog.findViewById(R.id.cancel);
@@ -192,8 +219,10 @@
             public void onClick(View v) {
                 if(loginBean.length()>0){
                     // Example: confirming after a long press on row 2 sends the goods ID and SKU
-                    // ID of allPointBean.getData().get(2).
-                    CanCancleCollect(i,loginBean,String.valueOf(allPointBean.getData().get(i).getGoodsID()),String.valueOf(allPointBean.getData().get(i).getGoodsSkuID()));
+                    // ID of allPointBean.getData().get(2) as it was when the dialog opened.
+                    CanCancleCollect(i,loginBean,String.valueOf(item.getGoodsID()),String.valueOf(item.getGoodsSkuID()));
+                }else{
+                    Toast.makeText(MyFollowShoppingActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
                 }
                 customDialog.dismiss();
             }
@@ -222,19 +251,42 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        Toast.makeText(MyFollowShoppingActivity.this, "取消关注失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                       Gson gson=new Gson();
-                       CancelCollectBean cancelCollectBean= gson.fromJson(s,CancelCollectBean.class);
+                       CancelCollectBean cancelCollectBean;
+                        try {
+                            cancelCollectBean= gson.fromJson(s,CancelCollectBean.class);
+                        }catch (JsonSyntaxException e){
+                            cancelCollectBean=null;
+                        }
+                        if(cancelCollectBean==null){
+                            Toast.makeText(MyFollowShoppingActivity.this, "取消关注失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if(cancelCollectBean.isResult()){
                             ptrl.autoRefresh();
                         }
-                        Toast.makeText(MyFollowShoppingActivity.this, cancelCollectBean.getMessage(), Toast.LENGTH_SHORT).show();
+                        String message=cancelCollectBean.getMessage();
+                        if(message==null||message.length()==0){
+                            message=cancelCollectBean.isResult()?"已取消关注":"取消关注失败";
+                        }
+                        Toast.makeText(MyFollowShoppingActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Ends the pull-to-refresh state with the given result; does nothing when the load was not
+     * started by a pull and refreshLayout is null.
+     */
+    private void finishRefresh(PullToRefreshLayout refreshLayout,int result){
+        if(refreshLayout!=null){
+            refreshLayout.refreshFinish(result);
+        }
     }
 
     @Override
@@ -306,7 +358,8 @@
     }
     /**
      * Both callbacks defer their work by 500 ms through a new Handler. A refresh reloads from the
-     * start and reports success as soon as the request is sent, before any response arrives.
+     * start and hands the layout to loadData, which finishes it with SUCCEED or FAIL once the
+     * request has been answered.
      */
     public class MyPullListener implements PullToRefreshLayout.OnPullListener {
         @Override
@@ -314,8 +367,7 @@
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    loadData(loginBean," ");
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    loadData(loginBean," ",pullToRefreshLayout);
                 }
             }.sendEmptyMessageDelayed(0, 500);
 
